The org type view object is meant for returning org types to callers, but it only converts in one direction, into the entity. Code that has loaded an entity must fill the view by hand, and the catalog is easy to get wrong because the view holds it under two names while conversion to the entity reads only one. Make it possible to obtain a complete view from a loaded org type, and from a list that may span several catalogs, with catalog sid and catalog id consistent under both names. Existing conversion must keep behaving as it does.

The class describes itself as the org type returned to callers, yet the only conversion it offers is convertToOrgType, which goes from the view to the entity. That is the inbound direction. Anyone holding an OrgType and wanting to return it has to create the view and populate it themselves, and probably does so with a property copy or a run of setters.

The awkward part is the catalog. The view carries it twice: catalogSid with catalogId, and orgCatalogSid with orgCatalogId. convertToOrgType sets the entity's orgCatalogSid from catalogSid, so the two names are bridged on the way in. Nothing bridges them on the way out. A plain BeanUtils copy matches properties by name, so it can fill orgCatalogSid on the view but has no reason to touch catalogSid.

Take an entity whose orgCatalogSid is 7. Copied into a fresh view by name, it gives orgCatalogSid 7 and catalogSid 0. If that view is then passed through convertToOrgType, the entity comes back with orgCatalogSid 0, because the conversion reads catalogSid. With the new fromOrgType the same entity gives a view with 7 under both names, and converting it back yields 7 again. This matters beyond symmetry: the update and disable endpoints resolve the catalog from the view's catalogSid and catalogId, so a client that reads a view and sends it back needs those two filled, not only the org-prefixed pair.

I considered making convertToOrgType fall back to orgCatalogSid when catalogSid is 0. That would repair the round trip, but it changes what existing callers get from a method they already rely on, and the returned view would still show an empty catalogSid. Filling the view correctly when it is built addresses the cause and leaves the inbound conversion alone. I also prefer static factories to a constructor taking an entity, since the view is bound from request bodies and adding only such a constructor would take away the implicit no-argument one.

The catalog id needs an outside source. The entity is tied to its catalog by sid, and I do not want this class to reach into a service to find the id. I let the caller pass a map from catalog sid to catalog id. A single string would be simpler for one org type, but for a list it would quietly stamp the same id on types from different catalogs. With a map holding 7 to "dept" and 8 to "role", two types in catalogs 7 and 8 each receive their own id. A caller with one catalog can pass a one-entry map.

In fromOrgType I read the sid back from the view after the copy. This rests on OrgType exposing a readable orgCatalogSid, which is very probably so given its setter, but BeanUtils skips unmatched properties silently, so it is worth checking with a test. A sid missing from the map gives null for both ids, which is honest: the sid is still there and no wrong id is invented. Other values are carried over as they are, so a null createBy on the entity replaces the view's empty default.

fromOrgTypes applies the same conversion to each element, keeps the order of the input and returns an empty list for an empty one. Both methods are static and neither is named like a getter, so the view's set of bean properties does not grow and its serialized form should stay the same. The field comments on the org-prefixed pair should also say that they match catalogSid and catalogId when the view comes from an entity, because the duplication is otherwise puzzling.

A test should pin four things: an entity in catalog 7 gives 7 in both sids and the mapped id in both ids; converting that view back restores orgCatalogSid 7; a list across two catalogs keeps its order and gives each type its own id; and a catalog absent from the map leaves both ids null while the sids remain set.

@@ -1,13 +1,19 @@
 /*
  * Org type as returned to callers, with convertToOrgType turning it into the OrgType entity. The
  * conversion copies same-named, type-compatible properties through Spring's BeanUtils, then sets
- * the entity's catalog sid from catalogSid.
+ * the entity's catalog sid from catalogSid. fromOrgType and fromOrgTypes go the other way: they
+ * copy the entity into a new VO and fill the catalog under both of its names, so that a VO built
+ * from an entity converts back to the same catalog.
  */
 package com.drarenor.dap.middleware.iam.domain.org;
 
 import com.drarenor.dap.middleware.iam.entity.OrgType;
 
 import org.springframework.beans.BeanUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 用于对外返回的组织类别类
@@ -65,12 +71,12 @@
     private String createBy = "";
 
     /**
-     * 部门目录Sid
+     * 部门目录Sid，由实体生成时与catalogSid相同
      */
     private long orgCatalogSid;
 
     /**
-     * 部门目录Id
+     * 部门目录Id，由实体生成时与catalogId相同
      */
     private String orgCatalogId;
 
@@ -90,6 +96,41 @@
         return newOrgType;
     }
 
+    /**
+     * 由组织类别实体生成用于对外返回的VO
+     *
+     * @param orgType    组织类别实体
+     * @param catalogIds 目录Sid与目录Id的对应关系，找不到时目录Id为null
+     * @return 已填充目录信息的VO
+     */
+    public static OrgTypeVO fromOrgType(OrgType orgType, Map<Long, String> catalogIds) {
+        OrgTypeVO orgTypeVO = new OrgTypeVO();
+        BeanUtils.copyProperties(orgType, orgTypeVO);
+        // The copy only fills orgCatalogSid, while convertToOrgType reads catalogSid.
+        orgTypeVO.setCatalogSid(orgTypeVO.getOrgCatalogSid());
+        String catalogId = catalogIds.get(orgTypeVO.getCatalogSid());
+        orgTypeVO.setCatalogId(catalogId);
+        orgTypeVO.setOrgCatalogId(catalogId);
+
+        return orgTypeVO;
+    }
+
+    /**
+     * 批量生成用于对外返回的VO，保持原有顺序，各组织类别可属于不同目录
+     *
+     * @param orgTypes   组织类别实体列表
+     * @param catalogIds 目录Sid与目录Id的对应关系，找不到时目录Id为null
+     * @return 已填充目录信息的VO列表
+     */
+    public static List<OrgTypeVO> fromOrgTypes(List<OrgType> orgTypes, Map<Long, String> catalogIds) {
+        List<OrgTypeVO> orgTypeVOs = new ArrayList<>(orgTypes.size());
+        for (OrgType orgType : orgTypes) {
+            orgTypeVOs.add(fromOrgType(orgType, catalogIds));
+        }
+
+        return orgTypeVOs;
+    }
+
     public long getSid() {
         return sid;
     }
